The app can only tell whether a WeChat openId and access token have been saved, not whether WeChat still accepts them. An expired token looks just like a working one until a later request fails. Callers should be able to ask WeChat whether a given token is still valid for an openId, and to distinguish a rejected token from a check that could not be completed.

The only question a caller can ask about a saved WeChat sign-in today is the one checkWXParams answers, and it answers from local settings alone: it returns true when both the openId and the access token are non-empty strings. An access token has a limited life, so that answer goes stale without anything in the settings changing. The start screen and the trade manager both rely on checkWXParams, and the start screen also refreshes the token, which is heavier than asking whether the current one still works.

I don't want to make checkWXParams itself stricter. It is synchronous and used directly inside conditions, so it cannot wait for the network, and its present meaning has to hold for those callers. Recording an expiry time beside the token would be another route, but it would need a new stored value, and it would still miss a token that WeChat withdraws early. The SNS interface has an auth endpoint for exactly this question, taking access_token and openid, so a separate asynchronous checkAccessToken next to checkWXParams fits best. It takes the two values as arguments, so it works for saved ones and for ones just received, and it writes nothing to the settings.

The outcome needs three cases rather than two. The endpoint replies with an errcode, where 0 means the token is good. The code -1 is WeChat's way of saying the system is busy, which says nothing about the token. I therefore send -1 to onFailure with the raw body, and treat a missing errcode or a body that is not JSON the same way. Any other code becomes onResult(false). That is slightly broad, since an unusual code such as a rate limit would also read as invalid, but the natural next step for a caller is a refresh or a new sign-in, so I accept it. An IO error goes to onFailure with its message. I read the code with the platform's JSONObject, because only one integer is needed and a bean class would be excessive.

Take a saved openId "o1" and an expired token "t1". checkWXParams returns true for them, and it keeps doing so. The new check gets a reply such as {"errcode":42001,"errmsg":"access_token expired"} and calls onResult(false). With a live token the reply is {"errcode":0,"errmsg":"ok"} and the caller gets onResult(true). If a proxy answers with an HTML page, parsing throws JSONException and the caller gets onFailure with that page as the message, so a working sign-in is not mistaken for a dead one.

A test should pin those three replies, plus the -1 code and an empty JSON object, both of which must reach onFailure. The class comment promises callbacks on the main thread; the shared request helper probably takes care of that here too, and it is worth confirming in the same test. Existing callers need no change, and adopting the check in the start flow can follow separately.

@@ -30,6 +30,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 微信登录: 拉起微信授权, 用授权码换取token和用户信息; 回调都在主线程
  */
@@ -57,6 +60,15 @@
     public interface WXGetUserInfoCallback {
         void onSuccess(IXWXUserInfo userInfo);
 
+        void onFailure(String errorMsg);
+    }
+
+    public interface WXCheckTokenCallback {
+        void onResult(boolean valid);
+
+        /**
+         * The check could not be completed, so the token may still be valid.
+         */
         void onFailure(String errorMsg);
     }
 
@@ -92,6 +104,38 @@
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
         // Both values must be non-empty.
         return !TextUtils.isEmpty(sp.getOpenId()) && !TextUtils.isEmpty(sp.getAccessToken());
+    }
+
+    /**
+     * 向微信查询accessToken是否仍然有效, 不改动已保存的设置
+     */
+    public static void checkAccessToken(String accessToken, String openId, final WXCheckTokenCallback callback) {
+        HttpUrl url = HttpUrl.parse(SNS_URL + "auth").newBuilder()
+                .addQueryParameter("access_token", accessToken)
+                .addQueryParameter("openid", openId)
+                .build();
+        get(url, new Result() {
+            @Override
+            public void onBody(String body) {
+                // -1 is the server's "system busy" code; an unreadable reply is treated alike.
+                int errcode = -1;
+                try {
+                    errcode = new JSONObject(body).optInt("errcode", -1);
+                } catch (JSONException e) {
+                    IXLog.e("IXWXUtils " + e);
+                }
+                if (errcode == -1) {
+                    callback.onFailure(body);
+                } else {
+                    callback.onResult(errcode == 0);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
     }
 
     /**
